When GetInputDataDefinition fails, its fault text can mislead. A failure that carries no message yields a text ending in the word "null", and a blank message leaves nothing after the colon. A failure to obtain the answer service's input mapping is also described as an error writing the definition, although nothing has been written by then.

The fault should always say something useful about the cause, and should tell a mapping failure apart from a writing failure. Writing failures that do carry a message must keep today's text, the cause must stay attached, and successful replies must not change.

Everything after the request element has been left runs inside one try block: creating the response writer, asking the answer service for its input mapping, and writing the reply. The single catch turns any exception into a SoapServerException whose text is "Error writing input data definition: " followed by ex.getMessage(). That gives two separate faults in the reporting. The text names the wrong step when the mapping lookup is what failed, and it trusts getMessage() to return something worth reading.

The second point is the easier one to hit. Java lets an exception have no message, and string concatenation then prints the word null. If a NullPointerException without a message escapes while the tables are written, the text today is "Error writing input data definition: null". With the new lines it is "Error writing input data definition: java.lang.NullPointerException". That is still terse, but it tells the reader what kind of failure to look for. The cause is attached in both cases, yet whoever sees only the fault text probably never gets to the stack trace.

Some exceptions have no message of their own but wrap one that does. Take a wrapper with a null message around an IllegalStateException saying "no table found". Today the text again ends in null; afterwards it ends in "no table found". So I want to go down the causes and take the first message that is not blank, and fall back to the type name only when there is none. Using ex.toString() everywhere would be shorter, but it would put the type name in front of every message and so alter texts that are fine now. It would also miss the message held by a cause.

For the wrong step, I move the lookup out of the writing block into a small method with its own catch, which reports "Error reading input mapping: " plus the same description. A cast failure on the service, or anything thrown by getInputMapping(), then lands there. The alternative is a local variable recording the current step, updated between statements and read in the shared catch. That is easy to forget when someone adds a statement, whereas two try blocks keep each text beside the work it describes.

One side effect is that the mapping is now fetched before the response writer is created, where today it is the other way round. I expect the two calls to be independent, since the lookup takes nothing from the writer, but getInputMapping() is worth a quick check for that. If both would fail, the mapping failure is now the one reported. A null mapping is still not a failure: the new method simply returns it, and the check that leads to the single empty response element stays where it is.

Edge cases in the description are few. An empty or whitespace message counts as missing, because it leaves the reader with nothing after the colon. A usable message is returned untrimmed, so a writing failure that has one reads exactly as it does now. The walk ends when getCause() returns null. Throwable refuses to be initialised as its own cause, and a longer loop of messageless exceptions would have to be built on purpose, so I add no guard for it. AnswerService121 registers this action by its class, and neither the class name nor the constructor is touched.

Tests should pin the texts for a writing failure with a message, with none, with a blank one, and with a message only on a nested cause. Another should make getInputMapping() throw and expect the mapping text rather than the writing text. Each should also assert that getCause() on the SoapServerException is the exception first caught, not the nested one whose message was borrowed. A last case should confirm that a null mapping still yields the empty response element.

@@ -2,7 +2,8 @@
  * Answers a get-input-data-definition SOAP request by describing the tables a caller may seed,
  * taken from the answer service's input mapping. The request element is entered and left without
  * reading anything inside it. The response wraps the seedable table definitions, written under the
- * data-types namespace prefix.
+ * data-types namespace prefix. A failure is reported as a fault that tells a mapping that could not
+ * be read apart from a definition that could not be written.
  */
 package com.oracle.determinations.server.services.answer.v12_1;
 
@@ -30,16 +31,47 @@
         return ServiceActionUtils.makeSOAPActionName(parent, NAME);
     }
     
+    /*
+     * Fetches the input mapping from the answer service. Null means that the service has none.
+     * A failure here comes before any writing, so it is reported under its own text.
+     */
+    private AdapterMapping readInputMapping()
+    {
+        try
+        {
+            return ((AbstractAnswerService)service).getInputMapping();
+        }
+        catch (Exception ex)
+        {
+            throw new SoapServerException("Error reading input mapping: " + describeFailure(ex), ex);
+        }
+    }
+
+    /*
+     * Finds the text a fault shows for a failure: the first message that is not blank, looking from
+     * the failure down through its causes, or the type of the failure when there is no such message.
+     */
+    static private String describeFailure(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return failure.getClass().getName();
+    }
+
     public XMLStringBufferWriter process(DSSoapRequest request)
     {
         // The request element must be present, but its content carries nothing this action uses.
         request.getPayload().enterRequiredElement(getRequestElement());
         request.getPayload().leaveElement();
 
+        AdapterMapping inputMapping = readInputMapping();
         try
         {
             XMLStringBufferWriter xw = service.createResponseWriter();
-            AdapterMapping inputMapping = ((AbstractAnswerService)service).getInputMapping();
             // Without an input mapping the reply is a single empty response element, not a fault.
             if (inputMapping != null)
             {
@@ -58,7 +90,8 @@
         catch (Exception ex)
         {
             // Any failure while writing is reported as a SoapServerException that keeps the cause.
-            throw new SoapServerException("Error writing input data definition: " + ex.getMessage(), ex);
+            // The text names the type of the failure when no message can be found for it.
+            throw new SoapServerException("Error writing input data definition: " + describeFailure(ex), ex);
         }
     }
 }
